MerchantDealSearchHandler spells every parameter-map key as a bare string literal, and START_INDEX appears in both buildRequestJson and parseResponse. A typo in either place would silently read or write the wrong entry. parseResponse also does several jobs inline: it decodes the reply, builds the order list, and formats the error text, all through a clumsy local variable name. The maintainer wants each key named once and parseResponse made easier to read. The request JSON, the entries written back into the map, the error text and the exception behaviour must all stay exactly as they are today.

Today the handler works with a map keyed by strings. buildRequestJson reads seven entries with literal keys and casts each to the type its setter wants. parseResponse reads STATUS, then writes ORDER, START_INDEX, HAS_MORE or STATUS_MESSAGE back, again with literals. START_INDEX is both read and written, in two different methods, and nothing ties the two spellings together. That coupling is real: the comment says START_INDEX in the map is overwritten by the reply's value, so paging only works if both literals agree. I want each key declared once as a private constant next to actionType, and both methods should use those constants.

parseResponse has a second kind of clutter. The decoded reply lives in csMerchantDealSearchResponse1, a long name with a stray digit, and it is repeated five times. The Gson instance is held in a local that is used once. The order conversion loop is nested inside the null check inside the status branch. The error branch assembles its text through two locals, error_code and erroMsg. I plan to call the reply response, build the Gson inline, move the loop into a small static method that turns a List of CsOrder into a List of Object, and move the bracket formatting into another static method. The status branch then reads as a short list of map writes.

I considered a generic typed getter for the map, so the casts in buildRequestJson would disappear behind one unchecked method. I am not doing that. The setter calls would then need the target type inferred from the argument position, and that probably depends on the language level the project builds with. Older compilers infer Object there and refuse the call. It would also move the point where a wrong boxed type fails from an explicit cast to a compiler-inserted one, which makes the comment about ClassCastException harder to read against the code. The explicit casts stay. Only the key literal inside each call changes.

I also leave the Gson construction per call. Sharing one instance across calls is a separate concern, and this is about naming and structure only. Constructing it inline with new Gson() inside the try keeps exactly the same lifetime and the same exception coverage.

Several behaviours have to survive untouched. The STATUS read stays outside the try, so a missing or non-Integer STATUS still throws to the caller instead of being swallowed and printed. The null check on getOrders stays at the call site. ORDER is written only when the reply carries a list, and an empty list still yields an empty ORDER entry, because the helper always returns a fresh ArrayList even when its loop runs zero times. The helper builds the whole list before the put happens. So if CommerceDataConverter.convert throws partway through, ORDER is still not written, and the exception still lands in the existing catch.

The error formatting deserves care. The current code assigns getErrorCode() to an int before concatenating. If that getter returns a boxed Integer, which is probable for a Gson-filled field, a missing code unboxes to a NullPointerException that the catch absorbs, and STATUS_MESSAGE is not written. Concatenating the getter directly would instead produce the text null inside the brackets, so the helper keeps the int local. The original reads the code before the message. Both are plain getters, so the order of the two calls is immaterial, but I keep the code read first anyway. The comment with the M[7] example moves onto the helper, since that is now where the format lives.

For an example, take an error reply whose errorMessage is M and errorCode is 7, with STATUS 1 in the map. Today the else branch puts STATUS_MESSAGE as M[7]. After the change, formatErrorMessage is called with the same reply, stores 7 in its int local, returns M[7], and the branch puts that under KEY_STATUS_MESSAGE, whose value is STATUS_MESSAGE. The map ends up identical.

For a success example, take STATUS 0 and a reply with no orders field, startIndex 20 and hasMore true. Today csOrders is null, so the loop and the ORDER put are skipped, and START_INDEX becomes 20 and HAS_MORE becomes true. After the change, csOrders is still null, so convertOrders is never called and ORDER is still absent. The two puts through KEY_START_INDEX and KEY_HAS_MORE write 20 and true under the same strings. If the reply instead carries an empty orders array, both versions write an empty list under ORDER.

On the request side, the only differences are the local name request, the constants, and folding the raw List local and the Gson and requestJson locals into direct expressions. The raw List cast is kept, so setOrderStatuses still receives whatever the caller stored, and the comment describing that stays true. toJson is still called with the explicit class argument, so the serialised JSON is byte for byte the same and nothing the server depends on moves. The constant for the search type keeps the full MERCHANT_DEAL_SEARCH_TYPE string even though its field name is shorter.

Nothing outside the file needs to change. RequestFactory obtains the handler through getInstance, which I do not touch. The overridden getActionType, buildRequestJson and parseResponse keep their signatures. The new constants and helpers are private, so no sibling handler can come to rely on them.

A test should pin down that buildRequestJson produces the same JSON for a fully populated map, and that it still throws ClassCastException when MERCHANT_ID holds an Integer. On the parse side, it should check that an error reply with message M and code 7 yields STATUS_MESSAGE M[7]. It should check that a success reply without orders leaves ORDER absent while overwriting START_INDEX, that an empty orders array yields an empty ORDER list, and that a missing STATUS still propagates out of parseResponse.

@@ -22,6 +22,18 @@
 
 	private final static CsRequest.ActionType actionType = CsRequest.ActionType.MerchantDealSearch;
 
+	private final static String KEY_MERCHANT_ID = "MERCHANT_ID";
+	private final static String KEY_START_TIME = "START_TIME";
+	private final static String KEY_END_TIME = "END_TIME";
+	private final static String KEY_START_INDEX = "START_INDEX";
+	private final static String KEY_PAGE_SIZE = "PAGE_SIZE";
+	private final static String KEY_SEARCH_TYPE = "MERCHANT_DEAL_SEARCH_TYPE";
+	private final static String KEY_ORDER_STATUS_LIST = "ORDER_STATUS_LIST";
+	private final static String KEY_STATUS = "STATUS";
+	private final static String KEY_ORDER = "ORDER";
+	private final static String KEY_HAS_MORE = "HAS_MORE";
+	private final static String KEY_STATUS_MESSAGE = "STATUS_MESSAGE";
+
 	private static MerchantDealSearchHandler instance = null;
 
 	private MerchantDealSearchHandler() {
@@ -41,63 +53,61 @@
 
 	@Override
 	String buildRequestJson(Map<String, Object> paras) {
-		CsMerchantDealSearchRequest csMerchantDealSearchRequest = new CsMerchantDealSearchRequest();
+		CsMerchantDealSearchRequest request = new CsMerchantDealSearchRequest();
 
 		// Each entry is cast without a check, so a wrong boxed type, such as an Integer under
 		// MERCHANT_ID, throws ClassCastException to the caller.
-		csMerchantDealSearchRequest.setMerchantId((Long)paras.get("MERCHANT_ID"));
-		csMerchantDealSearchRequest.setStartTime((Long)paras.get("START_TIME"));
-		csMerchantDealSearchRequest.setEndTime((Long)paras.get("END_TIME"));
-		csMerchantDealSearchRequest.setStartIndex((Integer)paras.get("START_INDEX"));
-		csMerchantDealSearchRequest.setPageSize((Integer)paras.get("PAGE_SIZE"));
-		csMerchantDealSearchRequest.setType((CsMerchantDealSearchRequest.Type)paras.get("MERCHANT_DEAL_SEARCH_TYPE"));
+		request.setMerchantId((Long) paras.get(KEY_MERCHANT_ID));
+		request.setStartTime((Long) paras.get(KEY_START_TIME));
+		request.setEndTime((Long) paras.get(KEY_END_TIME));
+		request.setStartIndex((Integer) paras.get(KEY_START_INDEX));
+		request.setPageSize((Integer) paras.get(KEY_PAGE_SIZE));
+		request.setType((CsMerchantDealSearchRequest.Type) paras.get(KEY_SEARCH_TYPE));
 		// The raw List is passed through unchecked, so its element type is whatever the caller
 		// stored under ORDER_STATUS_LIST.
-		List orderStatusList = (List)paras
-				.get("ORDER_STATUS_LIST");
-		csMerchantDealSearchRequest.setOrderStatuses(orderStatusList);
-		Gson gson = new Gson();
-		String requestJson = gson.toJson(csMerchantDealSearchRequest,
-				CsMerchantDealSearchRequest.class);
-		return requestJson;
+		request.setOrderStatuses((List) paras.get(KEY_ORDER_STATUS_LIST));
+		return new Gson().toJson(request, CsMerchantDealSearchRequest.class);
 	}
 
 	@Override
 	Map<String, Object> parseResponse(String responseJson,
 			Map<String, Object> paras) {
-		int status = (Integer) paras.get("STATUS");
+		int status = (Integer) paras.get(KEY_STATUS);
 		try {
-			Gson gson = new Gson();
-			CsMerchantDealSearchResponse csMerchantDealSearchResponse1 = gson.fromJson(
+			CsMerchantDealSearchResponse response = new Gson().fromJson(
 					responseJson, CsMerchantDealSearchResponse.class);
 			if (status == 0) {
-				List<CsOrder> csOrders = csMerchantDealSearchResponse1.getOrders();
-				List<Object> orders = new ArrayList<Object>();
+				List<CsOrder> csOrders = response.getOrders();
 				// ORDER is written only when the reply carries an order list; an empty list still
 				// yields an empty ORDER entry.
 				if (csOrders != null) {
-					for (CsOrder csOrder : csOrders) {
-						orders.add(CommerceDataConverter
-								.convert(csOrder));
-					}
-					paras.put("ORDER", orders);
+					paras.put(KEY_ORDER, convertOrders(csOrders));
 				}
 				// START_INDEX and HAS_MORE are written on every success, even when the reply
 				// leaves them null.
-				paras.put("START_INDEX",
-						csMerchantDealSearchResponse1.getStartIndex());
-				paras.put("HAS_MORE",
-						csMerchantDealSearchResponse1.getHasMore());
+				paras.put(KEY_START_INDEX, response.getStartIndex());
+				paras.put(KEY_HAS_MORE, response.getHasMore());
 			} else {
-				// The error text has the code appended in brackets; for example, message M with
-				// code 7 gives M[7].
-				int error_code = csMerchantDealSearchResponse1.getErrorCode();
-				String erroMsg = csMerchantDealSearchResponse1.getErrorMessage() + "["+error_code+"]";
-				paras.put("STATUS_MESSAGE", erroMsg);
+				paras.put(KEY_STATUS_MESSAGE, formatErrorMessage(response));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return paras;
 	}
+
+	private static List<Object> convertOrders(List<CsOrder> csOrders) {
+		List<Object> orders = new ArrayList<Object>();
+		for (CsOrder csOrder : csOrders) {
+			orders.add(CommerceDataConverter.convert(csOrder));
+		}
+		return orders;
+	}
+
+	// The error text has the code appended in brackets; for example, message M with code 7
+	// gives M[7].
+	private static String formatErrorMessage(CsMerchantDealSearchResponse response) {
+		int errorCode = response.getErrorCode();
+		return response.getErrorMessage() + "[" + errorCode + "]";
+	}
 }
